The three ways of changing a store's contents (adding a batch, adding one item, removing one item) each repeat the same few lines. Those lines decide whether the change listener is told and what the call returns. The copies could drift apart, for example if one mutator gets a different rule for notifying. The rule should live in one place. What callers see must not change: the same return values, and a notification only when the set really changed.

Today `addItems`, `addItem` and `removeItem` each follow the same three steps. First they call the matching `Set` method on `items` and keep its boolean result in a local `changed`. Then they call `changeListener.onChanged()` only if `changed` is true and a listener is set. Finally they return `changed`. The copies differ only in blank lines, the comment in `addItems`, and in which collection call starts them. The comment in `addItems` states the contract for all three: the listener fires once per call, and only when the set actually changed. Yet nothing ties the other two to it except that they happen to be copies.

I want a single private helper that takes the boolean result, notifies when it is true and a listener is present, and hands the same boolean back. Each mutator then becomes a one-line return. The collection call runs as the helper's argument, so the set is modified before the listener is told, exactly as now. I am not making the listener check part of a wrapper that also performs the mutation, such as passing in a lambda or an enum of operations. That would be heavier than the duplication it removes, and `addItems` takes a `Collection` while the other two take a single `T`. Passing the result through keeps each method's own collection call visible at its call site. The helper goes right after the `changeListener` field, because it is the only code that reads that field. I make it private so subclasses such as `MenaceCache`, which extends `JsonStore<Problem>`, gain nothing new to override and keep inheriting the same public methods.

Consider a few cases. If `addItem` gets an item equal to one already in the set, `items.add` returns false. Today the listener is skipped and the method returns false. With the helper, `notifyIfChanged(false)` skips the listener and returns false. If `addItems` gets a list of two new items, `addAll` returns true, so `onChanged` fires once and the call returns true, both now and afterwards. If `removeItem` gets an item that is absent while `changeListener` is null, the result is false and nothing is called. If it gets a present item while `changeListener` is null, the result is true, there is still no call, and true is returned. `removeProblem` still casts and goes through `removeItem`, so it gets the same behaviour. `load` calls `items.add` directly and still does not notify, which I leave as it is. Reading the file is not a user change, and notifying there would alter behaviour.

The comment in `addItems` stays true, because the call still notifies at most once. I keep it there and add a short doc comment on the helper describing the rule it enforces, so the contract is written next to the code that implements it.

A test should pin down the notification counts for each mutator. Use a store with a counting listener. Adding a new item gives one call and true, and adding it again gives no call and false. Adding a batch with one new and one duplicate item gives exactly one call and true. Removing an absent item gives no call and false. Any mutator with no listener set returns the same values without throwing.

@@ -34,6 +34,16 @@
 
 	ChangeListener changeListener = null;
 
+	/**
+	 * Tells changeListener, if one is set, that the item set changed, but only when changed is
+	 * true. Returns changed as given so the mutators can pass their result straight through.
+	 */
+	private boolean notifyIfChanged(boolean changed){
+		if(changed && changeListener != null)
+			changeListener.onChanged();
+		return changed;
+	}
+
 	public JsonStore(Context context, String filePath, ItemFactory<T> typeFactory){
 
 		this.context = context;
@@ -69,19 +79,11 @@
 	public boolean addItems(Collection<? extends T> results){
 		// The listener fires once per call, and only when the set actually changed, so re-adding
 		// equal items triggers nothing.
-		boolean changed = items.addAll(results);
-
-		if(changed && changeListener != null)
-			changeListener.onChanged();
-
-		return changed;
+		return notifyIfChanged(items.addAll(results));
 	}
 
 	public boolean addItem(T item){
-		boolean changed = items.add(item);
-		if(changed && changeListener != null)
-			changeListener.onChanged();
-		return changed;
+		return notifyIfChanged(items.add(item));
 	}
 
 	public int itemCount(){
@@ -89,10 +91,7 @@
 	}
 
 	public boolean removeItem(T item){
-		boolean changed = items.remove(item);
-		if(changed && changeListener != null)
-			changeListener.onChanged();
-		return changed;
+		return notifyIfChanged(items.remove(item));
 	}
 
 	/**
